Bulk removal on a fetcher-backed view can stop halfway: if the argument's contains throws, some items are already gone. When the argument reflects the same fetcher, the result also depends on item order. removeAll and retainAll should judge every item against the unmodified contents.

Both removeAll and retainAll walk the fetcher from slot 0, ask collection.contains about each item and call removeAt straight away, stepping count and i back to recheck the slot. Questions and removals are therefore interleaved. Every answer after the first removal is given while the fetcher is already altered, and an exception from contains arrives after the damage is done.

Take items "a" and null with List.of("a") passed to removeAll. Today "a" is removed, then contains(null) throws NullPointerException, and the fetcher is left holding only null. Asking all the questions first gives the same exception with both items still in place. The second symptom needs an argument that reads the same storage. CompactMap keeps one of these views over its collections object, so a live key view over the same entries is probably a realistic argument. With entries b to c and a to b, the values are c, b. retainAll against the live keys drops c, which takes key b with it, so the value b is then dropped too and nothing remains. With the entries in the other order, b survives. Judged up front, b survives in both orders.

I split each method into a pass that records the contains answer per slot in a boolean array, and a pass that removes. Copying the argument into a set first would also freeze it, but it would replace the argument's own contains rule with that of the set, which matters for sorted or identity-based collections. The removal pass runs from the last slot down: removeAt shifts only later items, so the recorded slots below stay correct and the step-back on count and i is no longer needed. The cost is one small array per call.

The return value still says whether anything was removed. A caller can notice that removeAll with a live argument may now remove more: for entries a to b and b to a, removing the keys from the values leaves one entry today and none afterwards. Tests should pin the throwing argument for both methods, both entry orders for retainAll, and adjacent duplicates such as x, x, y with x removed, which must still leave only y.

@@ -166,15 +166,16 @@
                 UriFetcher2 fetcher = (UriFetcher2) backing;
                 int count = fetcher.getCount();
                 boolean changed = false;
+                // Every item is tested before any is removed, since contains may throw or may read
+                // the same fetcher.
+                boolean[] matched = new boolean[count];
                 for (int i = 0; i < count; i++) {
-                    if (collection.contains(fetcher.getItem(i, 1))) {
+                    matched[i] = collection.contains(fetcher.getItem(i, 1));
+                }
+                // Goes backwards because removeAt shifts later items down.
+                for (int i = count - 1; i >= 0; i--) {
+                    if (matched[i]) {
                         fetcher.removeAt(i);
-                        // After a removal, count and i step back so that slot i is checked again,
-                        // covering the element that moves into it when removeAt shifts later items
-                        // down. For example, removing {x} from [x, x, y] leaves [x, y] after the
-                        // first removal; slot 0 is rechecked and cleared, leaving [y].
-                        count--;
-                        i--;
                         changed = true;
                     }
                 }
@@ -191,13 +192,14 @@
                 UriFetcher2 fetcher = (UriFetcher2) backing;
                 int count = fetcher.getCount();
                 boolean changed = false;
+                // Tests first and removes backwards like removeAll, but drops the unmatched items.
+                boolean[] matched = new boolean[count];
                 for (int i = 0; i < count; i++) {
-                    // Uses the same recheck of slot i as removeAll, with the test inverted so that
-                    // items absent from the argument are dropped.
-                    if (!collection.contains(fetcher.getItem(i, 1))) {
+                    matched[i] = collection.contains(fetcher.getItem(i, 1));
+                }
+                for (int i = count - 1; i >= 0; i--) {
+                    if (!matched[i]) {
                         fetcher.removeAt(i);
-                        count--;
-                        i--;
                         changed = true;
                     }
                 }
